The intro screen only changes page when the user swipes. Nothing on screen shows that the pages can be swiped apart from the dots, so many users probably read only the first page before they log in or sign up.

The pages should move forward on their own at a calm pace and stop on the last page. As soon as the user drags the pager themselves, the automatic movement should stop for good, and that should still hold after the screen is recreated, for example on rotation. With a single page nothing should move.

The screen builds its pager in initView from the intro_pages string array and sets the indicator's dot count to the array length. The only thing that moves the pager is the user's swipe. initListener adds one SimpleOnPageChangeListener, which copies the selected position into piv_intro through onPageSelected. Nothing ever calls setCurrentItem. The pager therefore sits on position 0 until someone touches it, and the content on later pages is easy to miss.

I want a timed advance that uses the pager's own smooth scroll. Going through setCurrentItem(next, true) means the existing onPageSelected callback still keeps the indicator in step, so the dots need no separate handling. I schedule the work with postDelayed and removeCallbacks on vp_intro itself. The view already runs on the main thread, and View has both methods, so I need no Handler or Looper and no new import.

The runnable is a final field so that the same instance can be posted and removed again. On each run it reads getCurrentItem, adds one, and returns without doing anything in three cases: the user has stopped the advance, the adapter is missing, or the next index would be at or beyond getCount(). Otherwise it scrolls to the next page and schedules itself again. I deliberately stop on the last page and do not wrap back to the first. A wrap would be a long backwards scroll across every page, and the last page is where the user should decide between the sign-up button and the login link.

The user's intent has to win. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drags the pager. A programmatic smooth scroll passes through SCROLL_STATE_SETTLING without dragging. So I override onPageScrollStateChanged in the listener that already exists, and on a drag I set a stop flag and remove any pending callback. Once the flag is set, scheduleAutoAdvance posts nothing, and a run that was already in flight returns at its first check. I considered restarting the timer after the user lets go, but that would pull the page away from someone who is reading at their own pace, so a drag stops the advance for good.

Where the timer starts matters. onStart applies branding, and that calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is recreated. The current index is probably kept through that rebuild, but starting the timer after it is cleaner. I override onResume to call scheduleAutoAdvance and onPause to remove the callback. A paused or finishing activity then never scrolls its pager, including when onLogin or onSignUp finishes the screen and opens LoginActivity. scheduleAutoAdvance always removes the pending callback before it posts, so repeated resumes cannot stack several timers.

The flag lives in the activity, and a new instance after rotation would start with it false. The animation would then start again even though the user had already swiped. The pager restores its own current item, so the page itself is kept. To keep the flag too, I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the resumed screen sees the restored value before it schedules anything. onSaveInstanceState calls super first, so the pager's own state is still saved as before.

Here is a worked example with a three-entry array. Today the pager shows position 0 forever unless the user swipes. With the change, the pager smooth-scrolls to 1 after five seconds and the indicator follows through onPageSelected. At ten seconds it reaches 2. The run after that computes next as 3, which is not less than the count of 3, so it returns and the last page stays. If the user drags at the third second instead, the flag is set, the pending run is removed and the pager stays wherever the user leaves it. It stays there after a rotation too.

Edge cases follow from the same check. With a one-entry array, next is 1 and the count is 1, so the first run returns and nothing moves. With an empty array the count is 0 and next is 1, so again nothing moves. The adapter null check protects a run that fires before initView has set the adapter. That should not happen, because scheduling starts only in onResume, but applyBranding already notes that getAdapter() returns null without initView, so the check costs nothing. Branding is unaffected. Pages created by a smooth scroll still go through instantiateItem and pick up mBrandingConfiguration just as swiped pages do.

Callers see no change. The sign-up and login click handlers, which the generated binding calls, still open LoginActivity the same way, and the menu fragment still opens this activity by class. RC_SIGN_UP and the "requestCode" key stay as they are. The saved-state key is new and used only inside this activity, so no stored data outside the instance bundle depends on it. I also extend the class comment so that it describes the automatic paging.

A test should pin down four things. With several pages the pager reaches the last index after enough delay and goes no further. With one page the current item stays 0. A simulated drag leaves the current item where it is after further delays. After recreating the activity with a saved bundle where the flag is true, no automatic advance happens. A Robolectric looper that can be advanced in time should make these checks deterministic without waiting in real time.

@@ -35,11 +35,17 @@
 /**
  * First screen for a signed-out user: a few pages about the app, then sign up or log in. Both
  * go through the login screen, which opens sign-up itself when asked with request code 89.
+ * While the screen is resumed the pages move forward on their own until the last one, unless the
+ * user has dragged the pager, after which they only move by hand.
  */
 public class IntroViewActivity extends BaseActivity {
 
     private static final int RC_SIGN_UP = 89;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     @BindView(R.id.rl_intro_container)
     RelativeLayout rl_intro_container;
 
@@ -66,6 +72,27 @@
      * reads it each time it creates a page.
      */
     private IntroViewBrandingConfiguration mBrandingConfiguration;
+
+    /**
+     * Set once the user drags the pager. From then on the pages only move by hand, also after the
+     * screen is recreated.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * Moves the pager one page on and schedules itself again, stopping on the last page.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_intro.getCurrentItem() + 1;
+            if (mAutoAdvanceStopped || vp_intro.getAdapter() == null || next >= vp_intro.getAdapter().getCount()) {
+                return;
+            }
+            vp_intro.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * If a mapper throws, the mappers after it are skipped and the error is only logged. The pager
@@ -100,6 +127,16 @@
             public void onPageSelected(int position) {
                 piv_intro.setSelection(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag stops auto advancing. The smooth scroll of mAutoAdvance settles
+                // without ever dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    vp_intro.removeCallbacks(mAutoAdvance);
+                }
+            }
         });
     }
 
@@ -143,6 +180,38 @@
                 .getBrandingConfiguration().getIntroViewBrandingConfiguration();
         if (brandingConfiguration != null) {
             applyBranding(brandingConfiguration);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        vp_intro.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not start advancing again.
+        mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    private void scheduleAutoAdvance() {
+        vp_intro.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped) {
+            vp_intro.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
